When a receipt uploads but moving its linked online order to the matching status fails, the receipt is already stored as synchronized, so no later sync looks at it again and the order keeps its old status for good. The next sync even reports success. A status that could not be delivered should be sent again on later syncs for the same organization while the app keeps running, with the newest status for an order winning. A sync must report failure when such a repeat fails. Repeats must stop after a reasonable number of failures.

The order of steps in syncReceipt matters here. The receipt is uploaded, it gets its external id and SyncStatus.SYNCHRONIZED, saveRaw writes it, and only then does notifyOnlineOrder run. The comment above saveRaw states the consequence plainly: if the notification throws, the receipt stays synchronized and the method returns false. That false, the logged exception and its message in lastError are the only traces of the problem. The next pass asks receiptTable for rows with SyncStatus.READY, and this row is no longer one of them.

So a brief network fault between two calls leaves an online order permanently out of step with its receipt. Worse, the result corrects itself in the wrong direction. With no READY receipts the loop is skipped and success stays true, so the pass after a failed notification says everything is fine while the order still has the wrong status.

Take a receipt linked to order 51 as an example. In the first pass the upload works, the row is saved, and changeOrderStatus("51", status) throws, so the pass returns success false. In the second pass nothing is READY, and under the present lines it returns success true with a null message, with order 51 untouched. With the new lines the second pass first sends the remembered status for "51" again. If that works, the entry is dropped and success is true, this time correctly. If it throws, success is false and the message is that exception's text.

One tempting fix is to notify the order before saveRaw, or to leave the row READY when notification fails. Both would cause the receipt to be uploaded again on the next pass, because READY is precisely what selects it for AddReceiptTask. I don't know that the server recognises a repeated receipt, and a duplicated sale is a much worse outcome than a stale order status. Saving first is the right order, and it is the order status that needs its own memory.

The most durable memory would be a table or column in the local database, but that means a schema change and a migration reaching well beyond this class. I settle for keeping undelivered statuses in memory. The limitation is real: if the process dies, they are lost, just as they are lost today. Passes are started whenever receipts are marked ready and also from the receipts history screen, so there is probably another one soon after a fault, and most short outages should be covered.

The memory has to be static. Callers construct a new ReceiptSyncTask for each sync, so an instance field would disappear together with the failed pass. Static state needs a guard, and one already exists: the whole pass holds App's user lock, and both the resend and notifyOnlineOrder run inside it. I don't add a second lock, but I note the rule beside the field so nobody touches the map from elsewhere.

Because it is static, it also outlives a change of organization. Sending one organization's order status while another is current would be wrong, so the outer map is keyed by organization id and each pass looks only at the current one. I turn that id into a string with String.valueOf, which is also how the order id is already passed to changeOrderStatus. Entries for another organization simply wait until it is current again.

Within an organization the key is the order id, which gives the newest status precedence. In notifyOnlineOrder I record the status before calling changeOrderStatus and remove it afterwards. If the call throws, the entry remains without any extra catch, and the exception carries on to the caller as it does now. If an older status for the same order was waiting, the new one replaces it, and a successful call clears the entry, so an outdated status can't be sent after a newer one from this class.

Timing within the pass matters too. I resend after the READY list is read and before the loop. If order 51 has an old status waiting and a new receipt for it is READY, the server sees the old status first and then the new one, which is the sequence it would have seen without the fault. Resending after the loop would give statuses that had just failed a second immediate try, which is seldom useful. The side effect is that a failed resend followed by a successful newer status still makes that pass report failure; a failure did happen, and the next pass is clean.

Endless repetition is the other danger. The server may refuse a status for good, for instance because the order has been closed, and then every sync would report failure until the app restarts. So each entry counts its failed resends and is dropped on the tenth. That tenth pass still returns false; the following one has nothing left to resend. The count can't tell a refusal from being offline, so ten passes without a connection also use it up. I accept that, and ten leaves decent room for short outages.

There is one risk I can't rule out from here: if somebody changes the order by another route while a status is waiting, the resend could overwrite that change. It should be checked whether the server rejects backward transitions. The limit and the in-memory lifetime keep the window small, and leaving every order stale after a fault seems the poorer default.

The shape of SyncResult stays as it is, since the history screen and other callers take it as it stands. Only the meaning of success widens, to include order statuses left over from earlier passes, and its comment has to say so. The remark about an empty READY list also becomes false and needs rewording. Receipts with status DELETED still skip notification, and those with no online order or no matching status still return before anything is recorded.

A test should make changeOrderStatus fail once after a successful upload, then run a second sync with nothing READY, and check that the status goes out again, the receipt is not uploaded twice and success is true. Further cases worth pinning are a resend that fails and yields success false with its message, a newer status replacing a waiting one, a pass under another organization leaving the entry alone, and the entry vanishing after the tenth failed resend. Since the memory is static, such tests must use distinct organization ids or drain it between cases.

@@ -1,8 +1,10 @@
 /*
  * Uploads every receipt stored locally as READY for the current organization and marks each one
  * sent as SYNCHRONIZED with its server id. It also moves any linked online order to the matching
- * status. The whole pass holds App's user lock and uses its own database helper, which is closed
- * in finally. A failure on one receipt is logged and does not stop the others.
+ * status. A status that could not be delivered is kept in memory and sent again by later passes
+ * for the same organization. The whole pass holds App's user lock and uses its own database
+ * helper, which is closed in finally. A failure on one receipt is logged and does not stop the
+ * others.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -19,7 +21,11 @@
 import com.melrinia.cashdesk.mobile.util.Logger2;
 import com.melrinia.cashdesk.mobile.views.online_orders.online_order.OnlineOrderHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +33,12 @@
     private Context context;
     private boolean showDialog;
     private String lastError;
+
+    private static final int MAX_STATUS_RESENDS = 10;
+
+    // Order statuses still to be delivered, by organization id and then by online order id. Static
+    // because every sync creates its own task. Touched only while App's user lock is held.
+    private static final Map<String, Map<String, UndeliveredStatus>> UNDELIVERED_STATUSES = new HashMap<>();
 
     public ReceiptSyncTask(Context context) {
         this(context, false);
@@ -55,13 +67,16 @@
                 databaseHelper = new CashdeskDatabaseHelper(context, App.getInstance().getCurrentTradeObject().getOrganizationId());
                 ReceiptTable receiptTable = new ReceiptTable(databaseHelper);
                 List<ReceiptDto> readyToSync = receiptTable.listBySyncStatus(SyncStatus.READY);
+                // Older statuses go first, so a READY receipt for the same order has the last word.
+                allSynced &= resendOrderStatuses();
                 for (ReceiptDto item : readyToSync) {
                     // The non-short-circuit &= still calls syncReceipt after a failure. For
                     // outcomes true, false, true, all three receipts are sent and allSynced ends
                     // false.
                     allSynced &= syncReceipt(item, receiptTable);
                 }
-                // With no READY receipts the loop is skipped and success stays true.
+                // With no READY receipts the loop is skipped and success depends only on the
+                // resent order statuses.
                 return new SyncResult(allSynced, lastError);
             } finally {
                 if (databaseHelper != null) {
@@ -79,8 +94,8 @@
             receipt.setSyncStatus(SyncStatus.SYNCHRONIZED.code);
             // The receipt is saved as SYNCHRONIZED before the online order is notified, so if the
             // notification throws, the receipt stays synchronized but the method still returns
-            // false. If anything before saveRaw throws, the stored row is still READY and is
-            // picked up on the next pass.
+            // false, and the order status is sent again on the next pass. If anything before
+            // saveRaw throws, the stored row is still READY and is picked up on the next pass.
             receiptTable.saveRaw(receipt);
             if (receipt.getStatus() != ReceiptDtoStatus.DELETED) {
                 notifyOnlineOrder(receipt);
@@ -94,6 +109,38 @@
         return true;
     }
 
+    private static Map<String, UndeliveredStatus> undeliveredStatuses() {
+        String organizationId = String.valueOf(App.getInstance().getCurrentTradeObject().getOrganizationId());
+        Map<String, UndeliveredStatus> statuses = UNDELIVERED_STATUSES.get(organizationId);
+        if (statuses == null) {
+            statuses = new LinkedHashMap<>();
+            UNDELIVERED_STATUSES.put(organizationId, statuses);
+        }
+        return statuses;
+    }
+
+    private boolean resendOrderStatuses() {
+        boolean allDelivered = true;
+        Iterator<Map.Entry<String, UndeliveredStatus>> entries = undeliveredStatuses().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, UndeliveredStatus> entry = entries.next();
+            UndeliveredStatus undelivered = entry.getValue();
+            try {
+                OnlineOrderHelper.changeOrderStatus(entry.getKey(), undelivered.status);
+                entries.remove();
+            } catch (Exception e) {
+                Logger2.logError(e);
+                lastError = e.getMessage();
+                allDelivered = false;
+                // A status the server keeps refusing must not fail every later pass.
+                if (++undelivered.failedResends >= MAX_STATUS_RESENDS) {
+                    entries.remove();
+                }
+            }
+        }
+        return allDelivered;
+    }
+
     private void notifyOnlineOrder(ReceiptDto receipt) {
         // Receipts without an online order, or whose type maps to no order status, leave online
         // orders untouched.
@@ -104,12 +151,27 @@
         if (status == null) {
             return;
         }
-        OnlineOrderHelper.changeOrderStatus(String.valueOf(receipt.getOnlineOrderId()), status);
+        // Recorded before the call and removed after it, so a throw leaves the status for the next
+        // pass. It also replaces any older status still waiting for the same order.
+        String orderId = String.valueOf(receipt.getOnlineOrderId());
+        Map<String, UndeliveredStatus> undelivered = undeliveredStatuses();
+        undelivered.put(orderId, new UndeliveredStatus(status));
+        OnlineOrderHelper.changeOrderStatus(orderId, status);
+        undelivered.remove(orderId);
+    }
+
+    private static class UndeliveredStatus {
+        private final OnlineOrderStatusTypeDto status;
+        private int failedResends;
+
+        private UndeliveredStatus(OnlineOrderStatusTypeDto status) {
+            this.status = status;
+        }
     }
 
     /**
-     * success is true only when every READY receipt went through; message is the text of the last
-     * failure seen.
+     * success is true only when every READY receipt and every order status left over from earlier
+     * passes went through; message is the text of the last failure seen.
      */
     public static class SyncResult {
 
